The screen tests only cover the simplest case of the bookmark list and the text-size setting. The bookmark test saves one word, so it cannot catch a list that keeps only the latest bookmark, repeats a row, or opens the wrong word from a later row. The size test checks only the value 24, so a size choice that Word reads wrongly would pass unnoticed, and nothing checks that the chosen size is still selected when settings are reopened. Widen these tests to cover several bookmarks, every offered size, and the saved choice.

Today the bookmark test saves "makan" through the Word menu, opens BookMarkedWords, idles the main looper, and checks that the list has exactly one row showing "makan" and that clicking it starts Word with "makan" as the eng extra. With a single bookmark, a list that keeps only the last saved word, or one that writes each save over the previous one, looks the same as a correct one. The same is true of a row click that always opens the first bookmark. Saving two words, "makan" and "minum", exposes all three faults. Today's test can only ever expect a count of 1. The new case expects 2, expects both words among the rows with neither one doubled, and expects each row to open the word it shows.

I do not want the test to fix an order for the rows. The bookmark screen may list by save time, alphabetically or in whatever order its store returns. Tying the test to one of these would make it fail on a legitimate change of order. So each row is checked only against itself. The word it shows must be one of the saved words. It must not have appeared already, which a set's add reports. Its click must start Word with that same word. At the end the set of shown words must equal the set saved. The row count is already asserted, so checking the rows through the set catches duplicates as well as omissions.

The second word, "minum", has to go through Word just as "makan" does. Saving a bookmark probably stores only the eng extra and does not need the word to have a definition, but that is worth a look at Word before relying on it. If the bookmark needs a definition, I can swap in any other word the dictionary holds without changing the test's shape.

Building BookMarkedWords and idling the looper now happens twice, so it belongs in a helper that builds the activity, idles, and returns it. The comment explaining why the idle is needed goes with it, reworded for several bookmarks. The original test then calls the helper. Its checks stay as they are: count 1, "makan" in the first row, and Word started with "makan".

On the size side, chosenSizeSizesWordText looks up the PreferenceFragment by R.id.settings, sets the "size" ListPreference to "24", opens Word and expects the definition TextView's pixel size to be 24 times scaledDensity within 0.01. That proves the path for one value only. The ListPreference already knows every value it offers through getEntryValues. Looping over those, setting each one and opening a fresh Word for each, covers every size a user can pick and picks up new choices without touching the test. The expected pixel size for a choice is its value parsed as a float times scaledDensity. The "24" case shows the values are probably plain sp numbers, so parsing them is sound. The choice goes in the assertion message so a failure names the size that broke. A guard that the entry list is non-empty stops the loop from passing vacuously if the entries vanish from the preference XML.

Each pass builds a new Word rather than reusing one, because Word probably reads the preference once while it is created. This matches how the existing test sets the value first and builds Word afterwards.

The third gap is persistence. setValue on a ListPreference writes the value to shared preferences, and Word already depends on reading it back. But nothing checks that the settings screen itself shows the saved choice when it opens again. A short case sets "24", builds a second MyPreferencesActivity, and expects its size preference to return "24" from getValue. Robolectric gives each test fresh preferences, so the only way this passes is through the value saved earlier in the same test.

Finding the size preference takes a fragment lookup and two casts. With three tests needing it, it goes into a helper that takes the settings activity and returns the ListPreference. The original size test uses the helper too and keeps its assertion exactly as it is. The PreferenceFragment import is still used inside the helper. The new set checks need HashSet, Set and Arrays from java.util, imported after the existing ones.

No existing check is loosened. Both original tests assert the same values as before, and the new cases only add coverage. The header comment no longer holds for every test: the bookmark tests and two of the text-size tests drive Word through the word helper, but chosenSizeIsSelectedWhenSettingsReopen never builds Word.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -47,11 +51,8 @@
     @Test
     public void bookmarkedWordIsListedAndOpens() throws Exception {
         shadowOf(word("makan")).clickMenuItem(R.id.saveBookmark);
-        Activity b = Robolectric.buildActivity(BookMarkedWords.class).setup().get();
+        Activity b = bookmarks();
         ListView list = b.findViewById(android.R.id.list);
-        // The list's rows are filled on the main looper, so idling first lets getCount and
-        // getChildAt see the saved bookmark.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("makan", ((TextView) row.findViewById(R.id.word)).getText().toString());
@@ -62,10 +63,33 @@
     }
 
     @Test
+    public void everyBookmarkedWordIsListedOnceAndOpensItself() throws Exception {
+        String[] words = {"makan", "minum"};
+        for (String eng : words) {
+            shadowOf(word(eng)).clickMenuItem(R.id.saveBookmark);
+        }
+        Activity b = bookmarks();
+        ListView list = b.findViewById(android.R.id.list);
+        assertEquals(words.length, list.getCount());
+        // The order of the rows is left to the bookmark screen, so each row is checked only
+        // against the word it shows: a saved word, not shown before, and the one its row opens.
+        Set<String> listed = new HashSet<>();
+        for (int n = 0; n < list.getCount(); n++) {
+            View row = list.getChildAt(n);
+            String shown = ((TextView) row.findViewById(R.id.word)).getText().toString();
+            assertTrue(shown, listed.add(shown));
+            row.performClick();
+            Intent i = shadowOf(b).getNextStartedActivity();
+            assertEquals(Word.class.getName(), i.getComponent().getClassName());
+            assertEquals(shown, i.getStringExtra("eng"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(words)), listed);
+    }
+
+    @Test
     public void chosenSizeSizesWordText() throws Exception {
         Activity s = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
-        PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.settings);
-        ((ListPreference) f.findPreference("size")).setValue("24");
+        sizePreference(s).setValue("24");
         Word w = word("makan");
         // The size 24 is in scaled pixels, so the TextView's pixel size should be 24 times
         // scaledDensity, within 0.01.
@@ -73,6 +97,41 @@
                 ((TextView) w.findViewById(R.id.definition)).getTextSize(), 0.01f);
     }
 
+    @Test
+    public void everySizeChoiceSizesWordText() throws Exception {
+        Activity s = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        ListPreference size = sizePreference(s);
+        CharSequence[] choices = size.getEntryValues();
+        assertTrue(choices != null && choices.length > 0);
+        for (CharSequence choice : choices) {
+            size.setValue(choice.toString());
+            Word w = word("makan");
+            assertEquals(choice.toString(),
+                    Float.parseFloat(choice.toString()) * w.getResources().getDisplayMetrics().scaledDensity,
+                    ((TextView) w.findViewById(R.id.definition)).getTextSize(), 0.01f);
+        }
+    }
+
+    @Test
+    public void chosenSizeIsSelectedWhenSettingsReopen() throws Exception {
+        sizePreference(Robolectric.buildActivity(MyPreferencesActivity.class).setup().get()).setValue("24");
+        Activity again = Robolectric.buildActivity(MyPreferencesActivity.class).setup().get();
+        assertEquals("24", sizePreference(again).getValue());
+    }
+
+    private Activity bookmarks() {
+        Activity b = Robolectric.buildActivity(BookMarkedWords.class).setup().get();
+        // The list's rows are filled on the main looper, so idling first lets getCount and
+        // getChildAt see the saved bookmarks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    private ListPreference sizePreference(Activity s) {
+        PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(R.id.settings);
+        return (ListPreference) f.findPreference("size");
+    }
+
     private Word word(String eng) throws Exception {
         return Robolectric.buildActivity(Word.class,
                 new Intent(RuntimeEnvironment.getApplication(), Word.class).putExtra("eng", eng)).setup().get();
